Tidy up how the plugin download handler deals with a recorded download. Reading the stored download id, with -1 as the fallback, is written out three times. Abandoning a recorded download (reset the stored id, remove the download, detach the observer) is written out in full twice, once for a failed download and once before a download is restarted. These copies have to stay in step, and a later fix to one could easily miss the other. Each rule should be stated once. Behaviour must not change: same calls, same order, same values, same events.

The handler keeps asking one small question: which download id is recorded for this plugin. The observer callback, the state query and the refresh step each answer it the same way. They set a local to -1, test the update data for null, and overwrite the local with pluginDownloadId if there is data. That is a single rule, that no update data means -1, spelled out three times around a variable that, in the callback and the state query, is mutable only because of how the rule is written.

The second repetition carries more risk. When the callback sees status 16, it resets the stored id to -1 while passing on the update marker, removes the download, and unregisters the observer. When the refresh step finds status 4 with the network available, it performs the same three calls in the same order before enqueuing again. Apart from the name of the local holding the update data, the only textual difference is that the callback passes this while the refresh step passes downloadListener. The callback body belongs to the observer held in downloadListener, so both name the same object, provided that field is never reassigned, which is worth a quick check.

I want one private method for each rule. The first takes the update data and returns the recorded id or -1. The second takes the plugin name, the update data and the id, and makes the three calls in their present order. Passing the id in matters: the stored value is reset by the first call, so reading it again afterwards could give -1 to the remove and unregister calls. With the id as a parameter, the remove and unregister calls work on the value the caller read beforehand, as they do today.

The completion case looks like a third candidate, but I leave it out. The comment above that check says the observer is detached and the stored id reset before EVENT_DOWNLOADCOMPLETE, so its order is different, and a finished download is not something to throw away. Folding it in would need a flag or a changed order, and either would cost more than the few lines saved. I also leave the update data lookup where it is, because each caller still needs the object itself for the marker, the version or the url.

Take update data whose pluginDownloadId is 57 and a callback reporting status 16. At present the local starts at -1, becomes 57, the stored id is reset to -1, and download 57 is removed and its observer detached, after which the failure event is posted. Under the new form the id is 57 from the start, and the shared method makes the same three calls with 57 before the same event. In the refresh step with status 4 and a working network, 57 is discarded in the same way, and the enqueue that follows still assigns its result to the local variable.

With no update data at all, the id is -1 both before and after, and the query in the refresh step is still made for -1. The state query also keeps its own null test, because latestVersion must stay "0" in that case. One existing sharp edge remains: abandoning a download reads the update marker without a null test, so missing data at that point fails as it does now, before the download is removed or the observer detached. Changing that would alter behaviour, which is outside this task.

Nothing outside the class should need to move. PluginManager constructs this handler with a context, a package name and a state machine, and the constructor keeps that shape. Both new methods are private, and no new import is needed, since every type and call involved is already in use here.

A test should pin the call sequence, because that is what a refactor like this could quietly disturb. For a recorded id of 57, both the failed callback and the refresh with status 4 should reset the stored id with the plugin's own marker, then remove 57, then unregister the same observer from 57. A further case without update data should show the refresh step querying for -1. If the singletons are awkward to replace in a unit test, comparing the two paths by careful reading is probably the realistic check.

@@ -58,11 +58,7 @@
 
 			PluginData pluginData = PluginUpgradeUtils.getInstance()
 					.getmUpdatePluginDatas().get(pluginName);
-			long downloadId = -1;
-
-			if (pluginData != null) {
-				downloadId = pluginData.pluginDownloadId;
-			}
+			long downloadId = recordedDownloadId(pluginData);
 			// On completion the observer is detached and the stored id reset before
 			// EVENT_DOWNLOADCOMPLETE, keeping the plugin's own update marker.
 			if (result.getStatus() == 8) {
@@ -76,11 +72,7 @@
 
 			} else if (result.getStatus() == 16) {
 				// download failed
-				PluginUpgradeUtils.getInstance().updateDownloadId(pluginName,
-						-1, context, pluginData.update);
-				DownloadManager.getInstance(context).remove(downloadId);
-				DownloadManager.getInstance(context).unregisterObserver(context, downloadId,
-						this);
+				discardDownload(pluginName, pluginData, downloadId);
 				PluginUpgradeUtils.getInstance().postDownLoadFialEvent(
 						pluginName);
 			} else {
@@ -114,11 +106,10 @@
 		// apk reporting "2.0" and stored id 57, the observer is attached to 57 and the result is
 		// 2. Without update data the defaults "0" and -1 apply.
 		String latestVersion = "0";
-		long downloadId = -1;
+		long downloadId = recordedDownloadId(checkData);
 
 		if (checkData != null) {
 			latestVersion = checkData.version;
-			downloadId = checkData.pluginDownloadId;
 		}
 		// 判断是否存在本地版本文件
 		if (pluginFile.exists()
@@ -159,6 +150,24 @@
 		}
 	}
 
+	/** Returns the recorded download id, or -1 when there is no update data. */
+	private long recordedDownloadId(PluginData pluginData) {
+		return pluginData != null ? pluginData.pluginDownloadId : -1;
+	}
+
+	/**
+	 * Abandons a recorded download: resets the stored id, keeping the plugin's own update
+	 * marker, then removes the download and detaches downloadListener from it.
+	 */
+	private void discardDownload(String pluginName, PluginData pluginData,
+			long downloadId) {
+		PluginUpgradeUtils.getInstance().updateDownloadId(pluginName,
+				-1, context, pluginData.update);
+		DownloadManager.getInstance(context).remove(downloadId);
+		DownloadManager.getInstance(context).unregisterObserver(context, downloadId,
+				downloadListener);
+	}
+
 	/**
 	 * Starts the download again when the recorded one reports status 4 and
 	 * the network is available.
@@ -168,22 +177,14 @@
 	private void refreshDownload(String pluginName) {
 		PluginData checkData = PluginUpgradeUtils.getInstance()
 				.getmUpdatePluginDatas().get(pluginName);
-		long downloadId = -1;
-
-		if (checkData != null) {
-			downloadId = checkData.pluginDownloadId;
-		}
+		long downloadId = recordedDownloadId(checkData);
 		// When there is no update data, the query is made for id -1.
 		DownloadItem query = new DownloadItem(downloadId);
 		DownloadManager.getInstance(context).query(query);
 		if (query.getStatus() == 4
 				&& NetworkUtils.isNetworkAvailable(context)) {
 			// 删除老的downloadId中信息
-			PluginUpgradeUtils.getInstance().updateDownloadId(pluginName,
-					-1, context, checkData.update);
-			DownloadManager.getInstance(context).remove(downloadId);
-			DownloadManager.getInstance(context).unregisterObserver(context, downloadId,
-					downloadListener);
+			discardDownload(pluginName, checkData, downloadId);
 			// The new download uses the same enqueue flags as the forced flow in
 			// InitForceHandlerAction, and its id replaces the old one only if it is not -1.
 			downloadId = DownloadManager.getInstance(context).enqueue(pluginName,
